The order page shows the same toolbar heading for a sell order and a refund order, so staff cannot tell from the title which one they have open. Refund orders should be titled as refund orders (退货单) on the detail, settled and voided pages; all other orders keep today's titles.

The page picks its title only by which generated binding class it has: "订单详情" for the default layout, "订单已结算" for the settled one and "订单已作废" for the voided one. The order type plays no part in that, although the class already distinguishes SELL_ORDER, 0, from REFUND_ORDER, 1, to choose a delete permission. A refund therefore opens under the same heading as a sale, which is an easy way to print or void the wrong document.

The three titles share the opening word 订单 and differ only in what follows, so I work out that opening word once from orderType, before the branches, and let each branch append its own ending. Testing the type inside every branch would repeat the same condition three times and make it easy to miss one layout. Adding new layouts or a title extra in the intent would push work onto callers for something the activity already knows. The wording 退货单 fits the return order meaning that the type carries.

With orderType 1 and the settled layout, the title is "订单已结算" at present and becomes "退货单已结算". With orderType 0 and the default layout it is "订单详情" before and after. I compare against REFUND_ORDER rather than against SELL_ORDER, so an unexpected value such as 5 still reads as a plain order instead of being mislabelled as a refund. The status bar height and the nested scrolling setting in each branch do not depend on the label and stay as they are.

The comment above the two constants says they serve only the delete permission, which stops being the whole truth, so it has to mention the title too. A test should pin down all three layouts for both order types, six titles in total, plus one unknown type that keeps the 订单 wording. Callers that open the page with a bundle need no change, though it is worth checking that they probably already pass the order type for refunds.

@@ -32,7 +32,7 @@
 public class OrderDetailActivity extends NBaseActivity<ViewDataBinding, OrderDetailViewModel> {
     /**
      * Values compared against orderType to pick which delete permission governs the first menu
-     * item.
+     * item, and whether the toolbar title names the order as a refund.
      */
     public static final int SELL_ORDER = 0;
     public static final int REFUND_ORDER = 1;
@@ -96,18 +96,26 @@
         // the status bar spacer to the real status bar height and turns off nested scrolling on
         // the list. The settled branch also strikes through tv_price; setFlags replaces the
         // paint's flags with that single flag.
+        //
+        // Every title opens with orderLabel, so that a refund order can be told from a sell order
+        // in all three layouts; any orderType other than REFUND_ORDER reads as a plain order.
+        String orderLabel = "订单";
+        if(orderType == REFUND_ORDER){
+            orderLabel = "退货单";
+        }
+
         if(binding instanceof ActivityOrderDetailBinding){
-            ((ActivityOrderDetailBinding)binding).toolbarLayout.title.setText("订单详情");
+            ((ActivityOrderDetailBinding)binding).toolbarLayout.title.setText(orderLabel + "详情");
             ((ActivityOrderDetailBinding)binding).toolbarLayout.statusBar.getLayoutParams().height = PixelUtil.getStatusHeight(this);
             ((ActivityOrderDetailBinding)binding).recyclerView.setNestedScrollingEnabled(false);
         }else if(binding instanceof ActivityOrderDetailFinishBinding){
-            ((ActivityOrderDetailFinishBinding)binding).toolbarLayout.title.setText("订单已结算");
+            ((ActivityOrderDetailFinishBinding)binding).toolbarLayout.title.setText(orderLabel + "已结算");
             ((ActivityOrderDetailFinishBinding)binding).toolbarLayout.statusBar.getLayoutParams().height = PixelUtil.getStatusHeight(this);
             ((ActivityOrderDetailFinishBinding)binding).recyclerView.setNestedScrollingEnabled(false);
 
             ((TextView)findViewById(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else if(binding instanceof ActivityOrderDetailGiveupBinding){
-            ((ActivityOrderDetailGiveupBinding)binding).toolbarLayout.title.setText("订单已作废");
+            ((ActivityOrderDetailGiveupBinding)binding).toolbarLayout.title.setText(orderLabel + "已作废");
             ((ActivityOrderDetailGiveupBinding)binding).toolbarLayout.statusBar.getLayoutParams().height = PixelUtil.getStatusHeight(this);
             ((ActivityOrderDetailGiveupBinding)binding).recyclerView.setNestedScrollingEnabled(false);
         }
